On the group chat list, the side letter bar jumps to the wrong place once the set of rooms changes. After a room is removed, every letter below it still scrolls to its old spot and lands too far down. A letter whose last room has gone still scrolls somewhere, even after the list is reloaded.

Touching a letter should always bring up the first room of that letter section as the list stands now. A letter with no rooms should leave the list where it is. Loading, removal and the touched-letter overlay should otherwise behave as they do today.

The letter bar depends on letterPositions, a map from an index letter to an index into roomList. A touch looks the letter up and selects that index plus one, the extra one being the header. That arithmetic is right as long as the map describes the list on screen. The trouble is that the map and the list are maintained separately, and several things change the list without the map hearing about it.

The only code that writes the map is the loop in loadRoomList. It walks the freshly loaded rooms, compares each room's letter with the previous one, and records the index where a new letter starts. Nothing there empties the map first, and the comment on the field says as much: entries are added or overwritten, never removed. So a reload corrects the letters that still have rooms and keeps whatever was stored for letters that no longer do.

The two removal paths are worse off, because they don't write the map at all. handleRoomRemoved takes the model out of roomList and notifies the adapter. The search event handler removes by index and notifies the adapter. In both cases every room after the removed one moves up by one, while the recorded positions stay as they were until the next full load.

Take four rooms with pinyin "anna", "apple", "bob" and "carl". Loading gives A→0, B→2 and C→3. Now "apple" is removed, so roomList holds "anna", "bob", "carl" at indexes 0, 1 and 2. Under the present lines B still maps to 2, so touching B selects position 3, which is the row for "carl". C still maps to 3 and asks for position 4, although the header and three rooms only fill positions 0 to 3.

With the positions recomputed after that removal, the map becomes A→0, B→1, C→2. Touching B selects position 2, which is "bob", and touching C selects position 3, which is "carl". The touch code needs no new arithmetic for this. It is already correct for a correct map, so I leave its behaviour alone and only note there what a missing entry means.

The second example is a letter that disappears. With "anna", "bob" and "carl", the map is A→0, B→1, C→2. If "bob" is gone at the next reload, the loop overwrites C with 1 but leaves B→1 behind, so touching B scrolls to "carl". Once the map is emptied before it is refilled, B has no entry, the null check in the touch listener fails, and the list stays where it is.

There is an extreme form of the same fault. The loop sits inside a check that roomList has at least one element, so when the reload returns no rooms, neither the map nor sectionTitles is touched and every old letter survives. The rebuild therefore has to run for an empty list as well. Clearing the map unconditionally and letting the loop run zero times covers this without a special branch, and sectionTitles simply becomes an empty array.

I considered adjusting the map in place on removal: lower every position above the removed index by one and drop the letter if its section is now empty. That avoids a pass over the list, but it needs the removed index, which handleRoomRemoved doesn't have because it removes by object. It also adds a second way of computing the same positions, which could drift from the first. One routine that derives everything from roomList is easier to trust.

Another option is to have both removal paths call loadRoomList. That would refresh the map, but it goes back to storage and swaps the list object, when all that is wanted is to drop one row. It would also make the outcome depend on whether storage has already forgotten the room when the notification arrives, which would have to be checked. Recomputing from the list in memory has neither concern.

So I move the indexing into its own method, rebuildLetterIndex, and call it from the three places where membership changes: after a load, after a successful removal in handleRoomRemoved, and after the removal in the search event handler. In handleRoomRemoved the call hangs on the boolean that remove returns, since an unmatched model leaves the list and hence the positions unchanged. The adapter is still notified either way, exactly as now.

While moving the loop I carry the previous letter along in a variable instead of deriving it again from the row before. The present code works out the letter of the current row, then of the previous row, and then of the current row once more when a section starts. That is harmless for one load, but the work now also runs on every removal, so one derivation per room is the sensible shape. The starting value stays a single space, which getIndexLetter never returns, so index 0 still opens a section.

One thing I deliberately keep is how a letter behaves if it appears in two separate runs. The present loop overwrites the earlier position with the later one, and the new loop does the same. The comment already states the assumption that equal letters are adjacent in the stored order, and whether storage always honours that is a separate question. Removing a room can only join two runs of a letter, never split one, so this does not make the assumption any weaker.

Order matters a little in each place. The rebuild comes right after the list changes and before the adapter is told, so anything that reads the positions during or after the redraw sees them matching the rows. In loadRoomList it has to come after roomList is reassigned, because the list is replaced rather than refilled. The new method is private, and the rest of the program, as far as I know, only names this activity by its class when popping screens, so nothing outside is affected.

A test should pin the positions rather than the loop. Load "anna", "apple", "bob", "carl", remove "apple", and expect B to select list position 2 and C position 3. Remove "bob" as well, touch B, and expect the selection not to move. A reload that returns no rooms should leave no letter able to scroll the list to a room. Finally, a removal request that matches nothing should leave the positions as they were.

@@ -2,7 +2,8 @@
  * Shows the user's group chat rooms as an alphabetically indexed list, with two header rows for
  * creating a group and for browsing recommended groups. onCreate first shows the rooms already
  * stored in ChatRoomDAL, then asks the server for the room list. networkCallBack replaces the
- * stored rooms with the reply and reloads roomList. loadRoomList also fills letterPositions, which
+ * stored rooms with the reply and reloads roomList. Every load or removal that changes roomList
+ * also rebuilds letterPositions, which
  * the side letter bar ShowView uses to scroll, while a floating overlay TextView shows the touched
  * letter. Room removals arrive through a ChatRoomDAL listener and are relayed via handler,
  * EventBus events update icons, auth state or the whole list, and onDestroy detaches all of these
@@ -71,8 +72,9 @@
 	private List<ChatRoomModel> roomList;
 	private String[] sectionTitles;
 	/**
-	 * Maps each index letter to the roomList index of the first room under that letter; entries
-	 * are only added or overwritten, never removed.
+	 * Maps each index letter to the roomList index where the section of that letter starts. A
+	 * letter without rooms has no entry. rebuildLetterIndex must run whenever rooms enter or
+	 * leave roomList, otherwise the indexes point at the wrong rows.
 	 */
 	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 	private ChatRoomListAdapter adapter;
@@ -229,34 +231,39 @@
 	}
 
 	/**
-	 * Reloads roomList from ChatRoomDAL and records where each index letter starts, assuming equal
-	 * letters are adjacent in the stored order. Example: pinyin "anna", "apple", "bob" give A→0
-	 * and B→2. roomList is replaced by a fresh list rather than refilled, so the new list must be
-	 * handed to the adapter at the end.
+	 * Reloads roomList from ChatRoomDAL and rebuilds the letter index for it. roomList is replaced
+	 * by a fresh list rather than refilled, so the new list must be handed to the adapter at the
+	 * end.
 	 */
 	private void loadRoomList() {
 		roomList.clear();
 		roomList = ChatRoomDAL.getInstance().searchByKeyword("");
-
-		String currentLetter;
-		if (roomList.size() > 0) {
-			this.sectionTitles = new String[roomList.size()];
-			// remember the first position of each index letter
-			for (int i = 0; i < roomList.size(); i++) {
-				currentLetter = getIndexLetter(roomList.get(i).getroom_pingyin());
-				// The first room is compared against " ", which getIndexLetter never returns, so
-				// index 0 always starts a section.
-				String previousLetter = (i - 1) >= 0 ? getIndexLetter(roomList
-						.get(i - 1).getroom_pingyin()) : " ";
-				if (!previousLetter.equals(currentLetter)) {
-					String letter = getIndexLetter(roomList.get(i)
-							.getroom_pingyin());
-					this.letterPositions.put(letter, i);
-					this.sectionTitles[i] = letter;
-				}
-			}
-		}
+		rebuildLetterIndex();
 		adapter.setData(roomList);
+	}
+
+	/**
+	 * Records where each index letter starts in the current roomList, assuming equal letters are
+	 * adjacent in the stored order. Example: pinyin "anna", "apple", "bob" give A→0 and B→2, and
+	 * once "apple" is removed they give A→0 and B→1. Old entries are dropped first, so a letter
+	 * whose last room is gone no longer has a position, and an empty roomList leaves no entries.
+	 */
+	private void rebuildLetterIndex() {
+		this.letterPositions.clear();
+		this.sectionTitles = new String[roomList.size()];
+
+		// The first room is compared against " ", which getIndexLetter never returns, so index 0
+		// always starts a section.
+		String previousLetter = " ";
+		for (int i = 0; i < roomList.size(); i++) {
+			String currentLetter = getIndexLetter(roomList.get(i)
+					.getroom_pingyin());
+			if (!previousLetter.equals(currentLetter)) {
+				this.letterPositions.put(currentLetter, i);
+				this.sectionTitles[i] = currentLetter;
+			}
+			previousLetter = currentLetter;
+		}
 	}
 
 	@Override
@@ -297,6 +304,7 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 			if (s != null && !s.equals("")) {
+				// A letter without rooms has no entry, so the list stays where it is.
 				if (letterPositions.get(s) != null) {
 					int position = letterPositions.get(s);
 					listView.setSelection(position + 1); // +1 for Header		
@@ -428,7 +436,10 @@
 				model = new ChatRoomModel();
 				model.setroom_roomid(data.getString("RoomID"));
 			}
-			roomList.remove(model);
+			// The rooms behind the removed one move up, so their letters start earlier now.
+			if (roomList.remove(model)) {
+				rebuildLetterIndex();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -479,6 +490,8 @@
 			int index = roomList.indexOf(temmodel);
 			if (index >= 0) {
 				roomList.remove(index);
+				// Keep the letter bar in step with the shortened list.
+				rebuildLetterIndex();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
